The management list of old debtors shows every entry it is given, and there is no way to narrow it. Finding one customer means scrolling through all rows. The list should support a text search over customer name, address and phone number. When several words are typed, each must occur in at least one of those fields. Letter case must not matter, and digits from another script, such as Persian ones, must find the same numbers as Latin digits. Matches keep their order and the alternating row backgrounds. A blank search brings the full list back, and screens that never search see no difference.

The adapter takes its rows straight from `dataSet`: `onBindViewHolder` binds `dataSet[position]`, and `getItemCount` returns `dataSet.size`. The position of a row and the index of its entry are therefore the same number, and whatever list the adapter was built with is exactly what the screen shows. A caller that wants fewer rows can only build another adapter with a shorter list, or remove entries from the list it passed in and notify the adapter. `BedehkaranGhadimiManagementFragment` keeps the adapter in a nullable property and passes it a fresh `toMutableList()` copy, so it has an object it can ask to narrow the rows, but the adapter offers nothing to ask for.

I put the search in the adapter rather than in the fragment. Filtering outside would mean a new adapter for every typed character, or changing the list behind the adapter's back and keeping a second full copy for when the search is cleared. Inside the adapter, a second reference is enough. `visibleItems` holds what is shown, `dataSet` is never altered by a search, and both overrides read `visibleItems`. They have to switch together, because a count from one list and an index into the other would either skip matches or run past the end of the shorter list.

`visibleItems` starts as `dataSet` itself, not as a copy, and a blank query sets it back to that same object. This matters for compatibility: if some caller changes its list and then notifies the adapter, that still works as long as no search is active. During a search, `visibleItems` is a separate list made by `filter`, so later changes to `dataSet` only show up after `search` is called again. I state that in the KDoc instead of trying to track changes, since the adapter has no hook for them.

For matching, I split the query on whitespace and require every word to occur in the name, the address or the phone. Treating the whole query as one substring would be simpler, but it would fail on a natural input such as part of a name followed by part of a street, which sit in different fields. Start date and amounts stay out of the search. They are not how one identifies a customer, and a short run of digits meant for a phone number would match many amounts by accident.

Digits need one extra step. A phone stored as `0912` and a query typed as `۰۹۱۲` look equal to the user but share no characters, and `ignoreCase` does not help with that. `normalize` maps every Unicode decimal digit that fits in a single `Char` to its Latin counterpart through `Character.digit`, and it runs on both the query and the fields, so for those digits it does not matter which side uses which script. It accepts null and turns it into an empty string, because customer records probably have gaps and a missing address should simply not match.

Take three entries: "North Bakery" with phone `0912111`, "Corner Shop" with `0935222`, and "North Garage" with `0935333`. Today the count is 3 and position 1 always binds "Corner Shop". With the new lines, `search("north ۰۹۳۵")` produces the words `north` and `0935`. "North Bakery" fails on the second word and "Corner Shop" on the first, so the count is 1 and position 0 binds "North Garage". Calling `search("   ")` afterwards yields no words, and the count is 3 again.

The row background depends on the parity of the position passed to the holder. Since that is now the position among the shown rows, searching the same entries for `0935` puts "Corner Shop" at position 0 with the plain background and "North Garage" at position 1 with the gray one. Had I passed the index in `dataSet` instead, two neighbouring matches could end up with the same colour. Each position also has its own view type, but that does not get in the way, because `notifyDataSetChanged` makes the remaining positions bind again with their new entries.

Two limits are deliberate. A phone stored with spaces inside it is matched piece by piece, so a query that runs across such a gap without a space finds nothing. Letters that have several code points in different keyboard layouts are not unified either. Both could be added in `normalize` later if the data turns out to need them.

Tests should pin down the count and the bound entry for a query whose words hit different fields, for mixed case, for digits in another script, for no match at all, and for a blank query after a narrowing one. They should also check that an adapter that has never been searched follows its list as it does now. The search box itself belongs to the fragment and still has to be connected there, so the screen looks the same until that is done.

@@ -3,7 +3,8 @@
  * customer name, address, phone, start date and two formatted amounts. The rows use the
  * ItemRecBestankaranGhadimi layout. onCreateViewHolder stores each inflated row in the shared
  * binding field before creating MyViewHolder, whose constructor reads that field. Rows cannot be
- * clicked, and each row's background alternates with the parity of its position.
+ * clicked, and each row's background alternates with the parity of its position. A text search can
+ * narrow the rows to the entries whose customer name, address or phone match it.
  */
 package info.melvanix.android.kotlin.adapter.managementpanel
 
@@ -23,6 +24,9 @@
     private val context: Context) : RecyclerView.Adapter<BedehkaranGhadimiManagementAdapter.MyViewHolder>() {
     private lateinit var binding: ItemRecBestankaranGhadimiBinding
 
+    // Entries shown at the moment. This is dataSet itself unless a search is active.
+    private var visibleItems: List<ManagementBedehkaranGhadimi> = dataSet
+
     /**
      * Giving each position its own view type keeps a holder from being reused for any other
      * position.
@@ -40,11 +44,27 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(dataSet[position], position)
+        holder.bindData(visibleItems[position], position)
 
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the entries in which every word of the query occurs in the customer name, address
+     * or phone. A blank query shows all entries again. The result is not updated when the list
+     * changes later, so call this again after such a change.
+     */
+    fun search(query: String) {
+        val words = normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class MyViewHolder : RecyclerView.ViewHolder(binding.root) {
         // Binding of the row this holder was created for
         private val itemBinding = binding
@@ -61,7 +81,8 @@
                 tvStartBesPrice.text=Utils.toPriceFormatNotMoney(data.startBedPrice.toString())
 
                 // Odd positions get the gray background and even positions the plain one, for
-                // example row 0 plain and row 1 gray.
+                // example row 0 plain and row 1 gray. Positions count the shown rows only, so the
+                // colors keep alternating during a search.
                 if (position % 2 != 0) {
                     clMain.background = context.getDrawable(R.drawable.bg_item_rec_customer_act_gray)
                 } else {
@@ -72,4 +93,20 @@
         }
     }
 
+    private fun matches(data: ManagementBedehkaranGhadimi, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(data.customerName, data.customerAddress, data.customerTel1)
+            .map { normalize(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Replaces the decimal digits of any script with Latin ones, so that a number is found no
+     * matter which keyboard it was typed on.
+     */
+    private fun normalize(text: CharSequence?): String {
+        return (text ?: "").map {
+            if (Character.isDigit(it)) '0' + Character.digit(it, 10) else it
+        }.joinToString("")
+    }
+
 }
